Tapping a contest page in the earn rewards slider does nothing today. The pages only show a banner and a title, and the screen can follow page changes but cannot find out which contest the user tapped. The screen should be able to react to a tap on a page and learn which contest and position it was, so it can open that contest. Screens that don't care about taps should keep working unchanged.

The adapter builds every page in instantiateItem. It inflates the slider item layout, loads the banner through the image manager when the banner string is non-empty, sets the title, and adds the page to the container. Nothing is attached to the page view itself, so a tap falls through with no effect. The hosting screen builds the adapter with just the activity and the contest list. The only link it has to the pager is page changes, and those say which contest is visible, not that the user chose it. That is the gap: a banner slider that cannot be tapped is half a feature.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter. The constructor stays exactly as it is, so the screen's current call still compiles and behaves the same. Passing the listener through the constructor would force every caller to change, which the setter avoids. I also considered having the screen look up the current item from the pager on its own. But the pager only knows the current position, not that a tap happened, and the adapter is the one place that holds both the view and the contest. So the callback hands over the contest object and its position together, and the screen does not need to index into its list again.

In instantiateItem, each page gets an OnClickListener. It reads the listener field at click time, not at creation time. That way a listener registered after the first pages are already built still works, and a null listener makes the tap a harmless no-op. The anonymous class needs final values, so I copy the contest and the position into final locals rather than changing the parameter or the existing contest declaration. Making the page clickable should not break swiping, because the pager intercepts horizontal drags before the child sees a click. I don't need to touch destroyItem, since the listener goes away with the view when it is removed.

Take a list of three contests with the screen registering a listener. Today, tapping the page at position 1 triggers nothing. With the new lines, the tap calls onContestClick with contestList.get(1) and position 1. If no listener was ever set, a tap on position 0 reaches the null check and returns, which matches today's behaviour apart from the page now being clickable. The banner and title handling stay as they are, including the empty-banner case that leaves the image empty.

A test should inflate a page through instantiateItem, call performClick on the returned view, and assert that the listener receives the same contest instance and position. It should check that performClick with no listener does not throw. It should also check that a listener set after instantiateItem is still called.

@@ -23,6 +23,29 @@
     private Context context;
     private List<VOShoplyContest> contestList;
     private LayoutInflater inflater;
+    private OnContestClickListener contestClickListener;
+
+    /**
+     * Callback for taps on a contest page.
+     */
+    public interface OnContestClickListener {
+        /**
+         * Called when the page of the given contest is tapped.
+         *
+         * @param contest  the contest shown on the tapped page
+         * @param position the position of the page in the pager
+         */
+        void onContestClick(VOShoplyContest contest, int position);
+    }
+
+    /**
+     * Sets the listener notified when a contest page is tapped. It may be null.
+     *
+     * @param contestClickListener
+     */
+    public void setOnContestClickListener(OnContestClickListener contestClickListener) {
+        this.contestClickListener = contestClickListener;
+    }
 
     /**
      * Adapter Constructor. It takes context and the list of contests.
@@ -62,6 +85,18 @@
         }
         tvTitle.setText(contest.getTitle());
 
+        // Taps are forwarded only when the screen has registered a listener.
+        final VOShoplyContest clickedContest = contest;
+        final int contestPosition = position;
+        contestPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contestClickListener != null) {
+                    contestClickListener.onContestClick(clickedContest, contestPosition);
+                }
+            }
+        });
+
         container.addView(contestPage);
         return contestPage;
     }
